The circle sharing tests spell out the same steps again and again: pick a row, fetch the newest dialog, read its message, find its OK button and press it, then poll for a request and look that request up. In the card test a comment about the destination room also sits above the wrong check. A reader has to get through this plumbing to see what each test expects. Each shared step should be written once, leaving the tests to state only the circle, the question and the request. Every value checked today must still be checked.

The three tests mix two kinds of line: those that say what sharing into a circle should do, and those that drive the screen. The driving lines are nearly identical each time. Three dialogs are handled by the same trio of steps: take ShadowDialog.getLatestDialog(), compare message(...) with a text, then find btnOk and click it. Only the local variable's name and the expected text differ.

The cause is that the existing helper, message(Dialog), covers just one third of that trio. It reads the text, so each caller still has to fetch the dialog beforehand and press the button afterwards, and each repeats the long com.lorvario.http.R.id.btnOk reference. Nothing here reads a message without pressing OK right after, so reading alone is the wrong size for a shared step.

I therefore let one helper, acceptDialog, own the trio. It takes the expected message, compares it with the newest dialog's tvMessage text, and presses btnOk only if the comparison holds. Keeping the comparison inside matters: a helper that merely pressed OK would make it easy to click through the wrong dialog. message(Dialog) then has no use of its own and its body moves into the new helper. It is private, so nothing outside the class can depend on it.

Picking a circle is the next layer. Both sharing tests call performItemClick on the lvCircle list with a null view and the same number as position and id, and both then go straight to the confirmation. pickCircle(a, row, question) does the tap and hands the question to acceptDialog. For the screenshot, row 1 gives performItemClick(null, 1, 1) today and the same call through the helper, followed by the check against "确定分享到圈子《成长圈》?". For the card, row 0 gives performItemClick(null, 0, 0) either way, and the expected text is "分享该圈子名片".

I considered having pickCircle also let the looper idle for 600 milliseconds, since the screenshot test does so just before its tap. The card test taps without that pause, so folding it in would change how that test runs. I leave the pause where it stands. The screenshot test also keeps its own list variable, because it passes the list as the parent when it asks the adapter for a row view.

The success dialog is not the result of picking a row, so it goes through acceptDialog directly, with "分享成功!". The wait before it, for a CircleShareChatDialog to be the latest dialog, has to stay in the test. That wait is what proves which kind of dialog appears, and without it the helper could catch the earlier confirmation still recorded as the newest. Its message would not match, so the test would fail rather than pass wrongly, but it would fail for a timing reason.

The third repeated step is waiting until count(backend, action) is above zero. In the screenshot test the wait is followed by last(backend, "send"), and in the card test by lookups of "sendShare". awaitRequest waits with the same condition and returns the latest request for that action. With one "send" recorded, the count is 1, the wait ends, and the returned request is the one whose circleNum should be "1002". The empty list test needs only the wait, so it ignores the returned value. Its comment about the reply perhaps not being handled yet stays true, and so do the two calls that follow. I declare the helper with throws Exception, as the tests themselves do, so it places no tighter demand on the lookup.

The card test gains most from holding requests in variables. It looks up getShareTypeByInfo twice and sendShare twice, one lookup per parameter. I wait for sendShare first, as now, and only then read getShareTypeByInfo; the card content has to be obtained before it can be sent, so that request should already be recorded by then. The four checks keep their order: params contains "1002", shareType is "circle_card", circleNum is "1001", shareContent is "card:1002".

While there I put one comment right. The sentence explaining that the card goes into the room it came from, 1001, sits above the shareContent check, though it describes the circleNum check one line earlier. Placed above the circleNum check it explains the surprising part, namely that the picked circle is 1002 and the destination is 1001. The comments on the confirmation texts also belong just before the single call that now performs the tap and the check.

No production behaviour is involved, and no new case is needed, because the point is that the same cases read more clearly. What must hold is that every expected text and parameter still appears in a comparison. If no dialog is showing, the helper fails on the null dialog just as the inline lines do, with the calling test one frame further up the stack trace. No import changes either: Dialog, TextView, ListView and ShadowDialog all remain in use.

@@ -87,10 +87,32 @@
     }
 
     /**
-     * Reads a confirmation dialog's message from the http module's message view.
-     */
-    private static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(com.lorvario.http.R.id.tvMessage)).getText().toString();
+     * Checks the message of the newest dialog, then presses its OK button. Both views come from
+     * the http module.
+     */
+    private static void acceptDialog(String expectedMessage) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = (TextView) dialog.findViewById(com.lorvario.http.R.id.tvMessage);
+        assertEquals(expectedMessage, message.getText().toString());
+        dialog.findViewById(com.lorvario.http.R.id.btnOk).performClick();
+    }
+
+    /**
+     * Taps a row of the circle list and accepts the confirmation, which must ask the given
+     * question.
+     */
+    private static void pickCircle(CircleShareActivity a, int row, String question) {
+        ListView list = (ListView) a.findViewById(R.id.lvCircle);
+        list.performItemClick(null, row, row);
+        acceptDialog(question);
+    }
+
+    /**
+     * Waits until the backend has received a request for the action, and returns the latest one.
+     */
+    private Backend.Request awaitRequest(String action) throws Exception {
+        waitFor(() -> count(backend, action) > 0);
+        return last(backend, action);
     }
 
     @Test
@@ -125,14 +147,10 @@
         ListView list = (ListView) a.findViewById(R.id.lvCircle);
         assertEquals("成长圈", ((TextView) a.circleAdapter.getView(1, null, list).findViewById(R.id.tvCircleName)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        list.performItemClick(null, 1, 1);
         // Picking row 1 opens a confirmation that names the circle, here the second one.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定分享到圈子《成长圈》?", message(confirm));
-        confirm.findViewById(com.lorvario.http.R.id.btnOk).performClick();
-        waitFor(() -> count(backend, "send") > 0);
+        pickCircle(a, 1, "确定分享到圈子《成长圈》?");
         // The image goes to the picked circle, 1002, with type "img".
-        Backend.Request upload = last(backend, "send");
+        Backend.Request upload = awaitRequest("send");
         assertEquals("1002", upload.params.get("circleNum"));
         assertEquals("img", upload.params.get("type"));
         // The doodled picture's size (the board scales the screenshot to the screen).
@@ -144,9 +162,7 @@
 
         // Success shows a CircleShareChatDialog, not a toast.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CircleShareChatDialog);
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("分享成功!", message(done));
-        done.findViewById(com.lorvario.http.R.id.btnOk).performClick();
+        acceptDialog("分享成功!");
         // OK on that dialog opens the chat room of the circle just shared into, with its number
         // and name.
         Intent room = shadowOf(a).getNextStartedActivity();
@@ -169,19 +185,17 @@
         assertEquals(1, a.circleAdapter.getCount());
         // Type 3 sets the title for sharing a circle card.
         assertEquals("分享圈子名片", a.actionBar.getTitle().toString());
-        ((ListView) a.findViewById(R.id.lvCircle)).performItemClick(null, 0, 0);
         // The card confirmation has a fixed message that does not name the circle.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("分享该圈子名片", message(confirm));
-        confirm.findViewById(com.lorvario.http.R.id.btnOk).performClick();
-        waitFor(() -> count(backend, "sendShare") > 0);
+        pickCircle(a, 0, "分享该圈子名片");
+        Backend.Request sent = awaitRequest("sendShare");
         // The card is built from the picked circle, 1002, with shareType "circle_card".
-        assertTrue(last(backend, "getShareTypeByInfo").params.get("params").contains("1002"));
-        assertEquals("circle_card", last(backend, "getShareTypeByInfo").params.get("shareType"));
-        assertEquals("1001", last(backend, "sendShare").params.get("circleNum"));
+        Backend.Request card = last(backend, "getShareTypeByInfo");
+        assertTrue(card.params.get("params").contains("1002"));
+        assertEquals("circle_card", card.params.get("shareType"));
         // It is sent into the room it came from, 1001, while the picked circle only went into
         // getShareTypeByInfo.
-        assertEquals("card:1002", last(backend, "sendShare").params.get("shareContent"));
+        assertEquals("1001", sent.params.get("circleNum"));
+        assertEquals("card:1002", sent.params.get("shareContent"));
         waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After the success toast the screen finishes within about one second.
@@ -198,7 +212,7 @@
         View empty = a.findViewById(R.id.llNoCircle);
         // The request being made does not mean its reply has been handled, so the test also waits
         // for background tasks and runs the looper.
-        waitFor(() -> count(backend, "findMySubCircle") > 0);
+        awaitRequest("findMySubCircle");
         assertTrue(TestMainApplication.awaitBackgroundTasks());
         shadowOf(Looper.getMainLooper()).idle();
         // With an empty list the notice becomes visible and the adapter stays empty.
